The travel endpoints do not agree on the order in which they reject a request. The history, current and cancel handlers turn away a missing token with the parameter failure and an unknown token with the TOKEN_ERROR failure. Submit instead passes even an empty token to the user service. Comment checks the body, path and score before it ever asks who the caller is. A client therefore cannot rely on the TOKEN_ERROR code to know when to log in again.

Every handler should check the token first and then the user, the same way. Body and path checks should come after that.

The history, current and cancel handlers follow one pattern. First they test the Authorization header with StringUtils.isEmpty and return ObjMsgResponse.FAIL("参数错误") if it is blank. Then they call weixinUserService.getUserByToken. If that gives null, they return MsgResponse.FAIL(AppConstant.TOKEN_ERROR, "微信用户不存在"). The comment in the history handler states the intent: the TOKEN_ERROR code lets the client tell an unrecognised token from a missing one. The two POST handlers break that intent, and each breaks it in its own way.

passengerSubmit calls getUserByToken before it looks at the token at all. The emptiness test only appears later, inside the combined condition with view != null. So a request with no Authorization header hands a null or empty string to the user service. That lookup probably finds nothing, and the client gets TOKEN_ERROR with "微信用户不存在" where the other handlers would say "参数错误". The later `!StringUtils.isEmpty(token)` guard can only matter if the service returns a user for an empty token. That is not a path the handler should depend on.

passengerComment has the opposite problem. It parses the body first. It requires a non-empty token, a non-null view and a non-null travelId. It checks the score, and only then looks the user up. A caller whose token has expired, posting a score of 0, gets "数据参数错误" and never learns that the session is the real problem. If the body is fine but the token is unknown, TOKEN_ERROR does come back. So the answer a client sees depends on which of several faults it trips first. The header comment admits this in so many words, which is why I treat it as the bug to fix and not as a design choice.

Two concrete cases show the difference. Take a submit request with no Authorization header and a complete booking body. Today the lookup runs on null, probably returns null, and the response is TOKEN_ERROR "微信用户不存在". Afterwards the blank token is caught first and the response is "参数错误", the same as /passenger/current gives for the same header. Now take a comment request to /passenger/42/comment with token "abc", which matches no user, and body {"score":0}. Today the score check fires and the answer is "数据参数错误". Afterwards the lookup runs right after the emptiness test and the answer is TOKEN_ERROR "微信用户不存在".

The fix is to give both POST handlers the same prologue as the GET handlers. The blank-token test comes first with "参数错误". Then comes the lookup with the TOKEN_ERROR failure. Only after that do they parse dataJson and check the fields. I considered the other direction: making the GET handlers validate more before the lookup. But the GET handlers have nothing to validate except paging defaults, and their order is the one the code already documents as intended. Aligning the two outliers on them is the smaller and clearer change.

With the token and user settled at the top, the nested `if(!StringUtils.isEmpty(token) && view != null ...)` block in submit no longer needs the token half. I flatten it into early returns. A null view returns "参数错误". The required-field check returns "数据参数错误" under exactly the same condition as now: vehicle type, both addresses, all four coordinates, and a customer count that is non-null and above zero. The bespoke-time check keeps its exact bounds. It only applies when the value is above 1000, and it fails with "预约时间参数错误" when the time is at or before now plus ten minutes. The call to appTravelLogic.passengerSubmit(entity, view) is unchanged. For a request with a valid token, nothing a caller sees changes. The same messages come back for the same bodies.

In the comment handler, a null view or a null travelId still yields "参数错误". A null or non-positive score still yields "数据参数错误", and no upper bound is added, because that would be a separate decision about the rating scale. passengerComment(entity, travelId, view) is still the delegate. The only difference is that those checks now run after the caller is known. One side effect is worth noting. With an empty token, the comment handler returns "参数错误" before it parses the body. A malformed body that would probably make parseObject throw now gets the plain failure in that case and no exception. That only happens when the token is already missing, so it fits the rule that the token is judged first.

The bespoke-time guard's odd `> 1000` threshold and the unbounded score are real quirks. I leave them alone, because changing them would change which bookings and ratings are accepted, and that is not what this fix is about. The paging defaults in passengerHistory are also out of scope.

The file's header comment has to change, because it describes the inconsistency as current behaviour. It says submit looks the user up first and comment validates before the lookup. After the fix it should say that every handler tests the token, then resolves the user, and only then looks at the body or path. The inline comments in both POST handlers that describe the old order also become false and need to be rewritten. That covers the note about the lookup running before the emptiness test, the note about a null view or empty token falling through, and the note that parsing happens first in comment.

No names change. The public method signatures, paths and produced media types stay as they are, and so do the injected fields. Nothing else in the program appears to reference these handlers directly, and the HTTP contract keeps its messages and codes. What changes is which of those messages a given faulty request receives. That is the point of the task, and a client should see it as more predictable behaviour, not a new protocol.

Tests should fix the order in place. For submit: a missing header gives "参数错误" and getUserByToken is never called. An unknown token gives TOKEN_ERROR whatever the body holds. A known user with a missing end address gives "数据参数错误". A known user with a bespoke time five minutes from now gives "预约时间参数错误". For comment: a missing header gives "参数错误". An unknown token with score 0 now gives TOKEN_ERROR. A known user with score 0 still gives "数据参数错误". A known user with score 3 delegates with the path's travelId.

I also want one test per POST handler showing that the user service is not called when the header is blank, because that call is exactly what submit gets wrong today.

@@ -2,10 +2,10 @@
  * Serves the WeChat passenger travel endpoints under /wechatcar/app/travel: history, current trip,
  * cancellation, booking submission and rating. Each handler resolves the Authorization header to a
  * WeixinUserInfoEntity through IWeixinUserService and delegates to the AppTravelLogic method of
- * the same name, returning its MsgResponse. The history, current and cancel handlers check the
- * token before the lookup. Submit looks the user up first, and comment validates its body and path
- * before the lookup, so which failure message a client sees depends on which check runs first.
- * Submit and comment parse their JSON body into a TravelView and check required fields here before
+ * the same name, returning its MsgResponse. Every handler tests the token for emptiness first and
+ * then looks the user up, so a missing token always yields the parameter failure and an
+ * unrecognised one the TOKEN_ERROR failure before any body or path check runs. Only after that do
+ * submit and comment parse their JSON body into a TravelView and check required fields here before
  * delegating.
  */
 package com.fenlerel.business.car.module.wechat.controller;
@@ -115,34 +115,35 @@
     @POST
     @Produces({MediaType.APPLICATION_JSON})
     public MsgResponse passengerSubmit(@HeaderParam("Authorization") String token, @Context HttpRequest request, String dataJson){
-        // The lookup runs before the token is tested for emptiness; that test comes later, in the
-        // combined condition below.
+        // The token is tested before the lookup, as in the other handlers, so a missing token gets
+        // the parameter failure instead of an empty token being handed to the user service.
+        if(StringUtils.isEmpty(token)){
+            return ObjMsgResponse.FAIL("参数错误");
+        }
         WeixinUserInfoEntity entity = this.weixinUserService.getUserByToken(token);
         if(entity == null){
             return MsgResponse.FAIL(AppConstant.TOKEN_ERROR, "微信用户不存在");
         }
         TravelView view = JSONObject.parseObject(dataJson, TravelView.class);
-        // A null view or an empty token falls through to the generic failure at the end rather
-        // than the data-error message.
-        if(!StringUtils.isEmpty(token) && view != null ){
-            // Vehicle type, both addresses with their coordinates, and a passenger count above
-            // zero are required; the bespoke time is optional here.
-            if(view.getVehicleType() == null || StringUtils.isEmpty(view.getStartAddress()) ||
-                    view.getStartLat() == null || view.getStartLng() == null ||
-                    StringUtils.isEmpty(view.getEndAddress()) || view.getEndLat() == null ||
-                    view.getEndLng() == null || view.getCustomerCount() == null || view.getCustomerCount() <= 0){
-                return ObjMsgResponse.FAIL("数据参数错误");
-            }else{
-                long now = System.currentTimeMillis();
-                // a booking time must lie more than 10 minutes ahead
-                if(view.getBespokeTime() != null && view.getBespokeTime() > 1000 &&
-                        view.getBespokeTime() <= now + 10 * TimeUnit.MINUTES.toMillis(1)){
-                    return ObjMsgResponse.FAIL("预约时间参数错误");
-                }
-                return this.appTravelLogic.passengerSubmit(entity, view);
-            }
+        // A null view gets the generic failure rather than the data-error message.
+        if(view == null){
+            return ObjMsgResponse.FAIL("参数错误");
         }
-        return ObjMsgResponse.FAIL("参数错误");
+        // Vehicle type, both addresses with their coordinates, and a passenger count above
+        // zero are required; the bespoke time is optional here.
+        if(view.getVehicleType() == null || StringUtils.isEmpty(view.getStartAddress()) ||
+                view.getStartLat() == null || view.getStartLng() == null ||
+                StringUtils.isEmpty(view.getEndAddress()) || view.getEndLat() == null ||
+                view.getEndLng() == null || view.getCustomerCount() == null || view.getCustomerCount() <= 0){
+            return ObjMsgResponse.FAIL("数据参数错误");
+        }
+        long now = System.currentTimeMillis();
+        // a booking time must lie more than 10 minutes ahead
+        if(view.getBespokeTime() != null && view.getBespokeTime() > 1000 &&
+                view.getBespokeTime() <= now + 10 * TimeUnit.MINUTES.toMillis(1)){
+            return ObjMsgResponse.FAIL("预约时间参数错误");
+        }
+        return this.appTravelLogic.passengerSubmit(entity, view);
     }
 
     /**
@@ -154,21 +155,23 @@
     public MsgResponse passengerComment(@HeaderParam("Authorization") String token,
                                             @PathParam("travelId") Long travelId,
                                             @Context HttpRequest request, String dataJson){
-        // Parsing happens first; the user lookup runs only after the token, body, path id and
-        // score have all passed.
+        // The token and the user are settled first, as in the other handlers; the body, path id
+        // and score are checked only for a known user.
+        if(StringUtils.isEmpty(token)){
+            return ObjMsgResponse.FAIL("参数错误");
+        }
+        WeixinUserInfoEntity entity = this.weixinUserService.getUserByToken(token);
+        if(entity == null){
+            return MsgResponse.FAIL(AppConstant.TOKEN_ERROR, "微信用户不存在");
+        }
         TravelView view = JSONObject.parseObject(dataJson, TravelView.class);
-        if(!StringUtils.isEmpty(token) && view != null && travelId != null){
-            // Any score above zero is accepted, and no upper bound is checked here.
-            if(view.getScore() == null || view.getScore() <= 0){
-                return ObjMsgResponse.FAIL("数据参数错误");
-            }else{
-                WeixinUserInfoEntity entity = this.weixinUserService.getUserByToken(token);
-                if(entity == null){
-                    return MsgResponse.FAIL(AppConstant.TOKEN_ERROR, "微信用户不存在");
-                }
-                return this.appTravelLogic.passengerComment(entity, travelId, view);
-            }
+        if(view == null || travelId == null){
+            return ObjMsgResponse.FAIL("参数错误");
         }
-        return ObjMsgResponse.FAIL("参数错误");
+        // Any score above zero is accepted, and no upper bound is checked here.
+        if(view.getScore() == null || view.getScore() <= 0){
+            return ObjMsgResponse.FAIL("数据参数错误");
+        }
+        return this.appTravelLogic.passengerComment(entity, travelId, view);
     }
 }
